Scripts run through the read/write expectation checker cannot carry anything from one step to the next. A server often answers with a value the client has to send back, such as a session number or a nonce. Today a read step can match that value with a regex but then forgets it, and a later step has no way to refer to it.

A read step should be able to capture parts of the received line under a name. Later steps should be able to use those values: writes send them, and reads expect them literally. After a check, callers should be able to read the captured values through a getter named `getCapturedValues`.

Each step in the script is independent today. `ReadExpectation` compiles its text as a `Pattern` if it can, and on a run it accepts the received text when it equals the expected string or when `pattern.matcher(received).matches()` holds. `WriteExpectation` sends `expect.getBytes()` followed by a newline when `lineTerminated` is set. Nothing survives a successful match: the `Matcher` is discarded as soon as `run` returns. That makes the class fine for fixed dialogues but useless for anything where the peer hands out a value that must be echoed.

Take the script `|SESSION (?<sid>\d+);LOGIN ${sid}|`. The first step starts with `|` and so is a read of `SESSION (?<sid>\d+)`. The second ends with `|` and so is a write of `LOGIN ${sid}`. If the server sends `SESSION 4711`, the read passes through the regex, and then the write sends the literal bytes `LOGIN ${sid}`. A read such as `OK ${sid}` is worse still. In a Java regex, `$` is an anchor and `{sid}` is an illegal repetition, so the constructor prints a stack trace, `pattern` stays null, and only the exact string `OK ${sid}` would ever be accepted.

I want named regex groups to act as captures, and `${name}` to be the way later steps refer to them. Java patterns already support `(?<name>...)`, so a script author needs nothing new to mark a capture. For references, `${name}` is the obvious form. Using the numbered groups of the last read would break as soon as two reads sit between a capture and its use. Named values in one map, shared by all steps of the object, are simpler to reason about.

The outer class gets a `Map<String, String>` of captured values plus two static patterns. One finds `${name}` references and the other finds `(?<name>` openings in a step's text. `Pattern` cannot list its group names on older Java versions, so each `ReadExpectation` collects the names from its own source text in the constructor and keeps them in a list. After a successful match it asks the `Matcher` for each of them and stores the non-null ones. A lookbehind such as `(?<=` or `(?<!` is not picked up, because a name must start with a letter. If a name is found only inside a `\Q...\E` section, `m.group(name)` throws `IllegalArgumentException`. That case is caught and skipped rather than failing the step.

One helper resolves references. It walks the text with the reference pattern and replaces each known name with its value, or with `Pattern.quote(value)` when the result is to be compiled as a regex. Unknown names stay exactly as written. Replacements go through `Matcher.quoteReplacement`, because a value containing `$` or `\` would otherwise be read as a group reference or an escape by `appendReplacement`. I use `StringBuffer` because that is what `appendReplacement` accepts on every Java version the file is likely built with.

Quoting matters for reads. A captured value like `a.b` must match only `a.b`, not `axb`, so the regex form wraps it. The plain form is used for the exact comparison, for the write, and for the byte count when `lineTerminated` is false. In that last path the buffer is now sized by the resolved text's length rather than the raw script text's. Otherwise `${sid}` would make the read take six bytes regardless of what was captured.

Because the regex of a step with references depends on values only known at run time, `run` compiles it again when resolution changed the text. When nothing was substituted it keeps the precompiled `pattern`. In the constructor I skip the first compile whenever the text contains a reference at all. Such text would fail to compile anyway with an illegal repetition, so the result is the same null `pattern`, just without a stack trace on every construction. If a referenced name was never captured, the resolved text equals the original and the step behaves exactly as it does today: exact match only.

The order inside `run` changes slightly. The regex is now tried before the exact comparison, so that captures are taken even when the received line also happens to equal the pattern text literally. The accept/reject outcome is unchanged, because either check passing still means success. The failure message keeps its wording but shows the resolved text, which is what was actually expected. For steps without references that is the same string as before.

The map has to be reset, or a second call to `check` on the same object would start with stale values from the previous dialogue. So `check` clears it before running the steps. A getter returns a copy, so callers can inspect what was captured without being able to change it mid-run or keep a live view.

Writes need only one change: send the resolved text instead of `expect`. With the example above and `sid` captured as `4711`, the write now sends `LOGIN 4711`, and the read `OK ${sid}` is compiled as `OK \Q4711\E` and accepts `OK 4711`. With no capture, the write still sends `LOGIN ${sid}` unchanged.

One compatibility point needs stating. A write step that literally contains `${x}`, where an earlier read has a group named `x`, now sends the captured value instead of the literal text. That is the intent of the feature. Scripts without named groups see no difference at all. The header comment describes the script format, so it grows a short paragraph on captures, references and the reset. The constructor comment about a failed compile also has to mention the recompile at run time.

Tests should cover several cases. A capture in one read feeds a later write, checked against a byte array output stream. A capture feeds a later read, and a value containing regex metacharacters must match literally. A reference to an unknown name leaves the text untouched. In non-line-terminated mode, the read length follows the captured value's length. Running `check` twice on fresh streams must not leak values between runs. Finally, a read whose literal text equals the received line still records its groups.

The parsing of `;` and `|` in the constructor and in `addSingleExpectation` does not change. A captured value may contain either character without harm, because substitution happens after the script has been split into steps.

@@ -3,6 +3,10 @@
  * input/output stream pair. A read step fails with a `RuntimeException` unless the received text
  * equals the expected string or fully matches it as a regex. A write step sends the string.
  * Because `lineTerminated` is true, each step works on one newline-ended line.
+ * A read step may name regex groups, as in `(?<token>\w+)`; the text they match is kept and
+ * any later step may refer to it as `${token}`. Writes send the value as is, reads match it
+ * literally. References to names nothing has captured are left as they are. The values are
+ * reset at the start of each `check` and can be read afterwards with `getCapturedValues`.
  */
 package com.fenvaza.util.io;
 
@@ -12,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,41 +46,82 @@
 			super(expect);
 			
 			// If compiling the pattern fails, `pattern` stays null and only an exact match is
-			// accepted.
-			try {
-				// See if it's a pattern
-				pattern = Pattern.compile(this.expect);
-			}catch(Exception e) {
-				e.printStackTrace();
+			// accepted. A step that refers to captured values is compiled again at run time,
+			// once those values are known, so it is not compiled here.
+			if(!REFERENCE.matcher(this.expect).find()) {
+				try {
+					// See if it's a pattern
+					pattern = Pattern.compile(this.expect);
+				}catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
+			// Remember the named groups so that their values can be captured after a match
+			Matcher names = GROUP_NAME.matcher(this.expect);
+			while(names.find()) {
+				if(!groupNames.contains(names.group(1)))
+					groupNames.add(names.group(1));
+			}
+		}
+		
+		protected List<String> groupNames = new ArrayList<String>();
+		
+		private void capture(Matcher m) {
+			for(String name : groupNames) {
+				try {
+					String value = m.group(name);
+					if(value != null)
+						variables.put(name, value);
+				}catch(IllegalArgumentException e) {
+					// The name looked like a group but is not one in this pattern
+				}
 			}
 		}
 		
 		@Override
 		public void run(InputStream in, OutputStream out) throws Exception {			
+			String resolved = substitute(expect, false);
+			Pattern resolvedPattern = pattern;
+			if(!resolved.equals(expect)) {
+				// Captured values are matched literally, so they are quoted before the
+				// pattern is compiled again.
+				try {
+					resolvedPattern = Pattern.compile(substitute(expect, true));
+				}catch(Exception e) {
+					e.printStackTrace();
+					resolvedPattern = null;
+				}
+			}
+			
 			String received;
 			if(lineTerminated) {
 				byte [] buf = PCNGUtil.readTill(in, '\n', 0);
 				received = new String(buf);
 			}else {
-				// Without line termination, exactly as many bytes as the expected string's length
-				// are read; a short read is an error.
-				byte[] buf = new byte[expect.length()]; 
+				// Without line termination, exactly as many bytes as the resolved expected
+				// string's length are read; a short read is an error.
+				byte[] buf = new byte[resolved.length()];
 				int len = PCNGUtil.readAll(in, buf);
 				if (len != buf.length)
 					throw new RuntimeException("Expect to read " + buf.length + ". Got " + len);
 				received = new String(buf, 0, len);
 			}
 			
-			if(expect.equals(received))
-				return;
-			
-			if(pattern != null) {
-				Matcher m = pattern.matcher(received);
+			// The pattern is tried first so that its named groups are captured even when the
+			// received text also equals the expected text literally.
+			if(resolvedPattern != null) {
+				Matcher m = resolvedPattern.matcher(received);
 				if(m.matches()) {
+					capture(m);
 					return;
 				}
 			}
-			throw new RuntimeException("Expected to receive |" + expect + "|. Received |" + received + "|");
+			
+			if(resolved.equals(received))
+				return;
+			
+			throw new RuntimeException("Expected to receive |" + resolved + "|. Received |" + received + "|");
 		}
 	}
 	
@@ -85,15 +132,19 @@
 		
 		@Override
 		public void run(InputStream in, OutputStream out) throws Exception {
-			out.write(expect.getBytes());
+			out.write(substitute(expect, false).getBytes());
 			if(lineTerminated) {
 				out.write('\n');
 			}
 		}
 	}
 
+	private static final Pattern REFERENCE = Pattern.compile("\\$\\{([a-zA-Z][a-zA-Z0-9]*)\\}");
+	private static final Pattern GROUP_NAME = Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
+
 	private boolean lineTerminated = true;
 	private List<Expectation> expectations = new ArrayList<Expectation>();
+	private Map<String, String> variables = new HashMap<String, String>();
 	
 	public RequestResponseExpectations(String s) {
 		if(s != null) {
@@ -121,8 +172,26 @@
 	
 	public void check(InputStream in, OutputStream out) throws Exception {
 		logger.debug("Checking " + expectations.size() + " read/write expectations...");
+		variables.clear();
 		for (Expectation expect : expectations) {
 			expect.run(in, out);
 		}
 	}
+	
+	public Map<String, String> getCapturedValues() {
+		return new HashMap<String, String>(variables);
+	}
+	
+	// Replaces each ${name} that has a captured value; unknown names stay as written.
+	private String substitute(String text, boolean quote) {
+		Matcher m = REFERENCE.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while(m.find()) {
+			String value = variables.get(m.group(1));
+			String replacement = value == null ? m.group() : (quote ? Pattern.quote(value) : value);
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
